The ancient bronze sword defines its tool tier as an anonymous class with six overrides. Five of them only return a fixed number or tag, so most of the block is boilerplate. The comment above it also repeats every one of those values in prose, which means each tuning change has to be made in two places that can drift apart.

I'd like the tier stated compactly, with each value appearing once and clearly labelled. The sword must behave exactly as today: the same durability, mining speed, damage bonus, drop level and enchantability, and repair with ancient bronze ingots.

Today `TOOL_TIER` is an anonymous `Tier` implementation. `getUses` returns 100, `getSpeed` returns 4f and `getAttackDamageBonus` returns 0f. `getIncorrectBlocksForDrops` returns `BlockTags.INCORRECT_FOR_STONE_TOOL`, `getEnchantmentValue` returns 2, and `getRepairIngredient` builds an ingredient from `Misc3llan3ousModItems.ANCIENT_BRONZE_INGOT.get()`. Each override takes four lines: annotation, signature, return and closing brace. About thirty lines therefore carry six values, and five of those values are constants.

The Javadoc above the field lists the same five values in words: "100 uses, speed 4, no damage bonus, stone-level drops, enchantability 2". Nothing ties that prose to the code. If someone raises durability and forgets the comment, the comment becomes wrong without anyone noticing. The real weakness is that the numbers are stated twice, and the form that matters to the compiler is the bulky one.

I can keep everything vanilla and still shrink this sharply. Java records generate a public accessor for each component, named exactly after that component. If I declare a nested record whose components are called `getUses`, `getSpeed`, `getAttackDamageBonus`, `getIncorrectBlocksForDrops` and `getEnchantmentValue`, with types `int`, `float`, `float`, `TagKey<Block>` and `int`, the generated accessors match the `Tier` methods exactly. They implement the interface with no hand-written bodies. The only method the record has to spell out is `getRepairIngredient`. The field then becomes one constructor call, `new AncientBronzeTier(100, 4f, 0f, BlockTags.INCORRECT_FOR_STONE_TOOL, 2)`, where the values appear once and the component names label them. Because the call now shows the numbers, the Javadoc can drop its prose copy. It will describe the tier and explain the naming trick, so nobody mistakes the odd component names for a slip.

I considered two alternatives. One is a small enum in the style of the vanilla tier enum, with private fields, a constructor and getters. That is longer than what exists today. The other is a record with conventional component names plus explicit one-line overrides forwarding to them, which keeps most of the boilerplate and only moves it. The vanilla stone tier is not an option because its values differ. Reaching for a loader-specific helper class would bring in an API this file does not touch yet. The getter-named record is the shortest form that still states each value in exactly one place.

The repair ingredient has to stay a method rather than become a component. Today `ANCIENT_BRONZE_INGOT.get()` runs only when something asks the tier for its repair ingredient. If I passed `Ingredient.of(...)` into the record constructor, the lookup would run during this class's static initialisation. That is probably while items are still being registered, and the deferred holder would likely not be bound yet. Keeping `getRepairIngredient` in the record body as an override preserves that laziness.

Other code should see no difference. `TOOL_TIER` stays a `private static final Tier` and is still built once, so the constructor still passes the same single instance to both `super(TOOL_TIER, ...)` and `SwordItem.createAttributes(TOOL_TIER, 3, -2.4f)`. The registry entry `ANCIENT_BRONZE_SWORD` is created through `AncientBronzeSwordItem::new` and gets the same no-argument constructor as before. The record is private and nested, so nothing outside can depend on its name. The record also gains generated `equals`, `hashCode` and `toString`. Nothing here compares tiers, so that is harmless.

Two examples. When vanilla asks for the sword's durability, the anonymous class's `getUses()` returns 100 today. After the change, the record accessor `getUses()` returns the first constructor argument, also 100. For attack damage, `createAttributes(TOOL_TIER, 3, -2.4f)` probably combines the base 3 with `getAttackDamageBonus()`. That bonus is 0f now and remains 0f as the third argument, so the attribute value cannot shift. The same holds for the drop tag: `BlockTags.INCORRECT_FOR_STONE_TOOL` before and after.

The riskiest point is argument order, since two `float` components sit next to each other. Swapping speed and damage bonus would still compile and would make mining speed 0 with a +4 damage bonus. I will keep the component order identical to the order of the old overrides: uses, speed, bonus, tag, enchantability. Java requires a record's accessor to be public with the component's exact type, and `int`, `float` and `TagKey<Block>` match `Tier`'s return types exactly, so the types will type-check. The only things the compiler cannot catch are a swap of the two floats or of the two ints, uses and enchantability.

A test should construct the sword and assert that its tier reports 100 uses, speed 4, bonus 0, the stone incorrect-drops tag and enchantability 2, guarding against those swaps. It should also assert that the repair ingredient accepts an ancient bronze ingot and rejects an unrelated item. A second check worth having is that loading the item class before the ingot is resolved does not throw, which confirms the ingredient is still looked up lazily.

@@ -21,41 +21,19 @@
  */
 public class AncientBronzeSwordItem extends SwordItem {
 	/**
-	 * Ancient bronze. The tier keeps plain defaults (100
-	 * uses, speed 4, no damage bonus, stone-level drops, enchantability 2); it is repaired with
-	 * ancient bronze ingots.
+	 * Ancient bronze tier with plain values and stone-level drops, repaired with ancient bronze
+	 * ingots. The components are named after the Tier getters, so their generated accessors
+	 * implement them directly; only the repair ingredient needs a method, which keeps the ingot
+	 * lookup lazy.
 	 */
-	private static final Tier TOOL_TIER = new Tier() {
-		@Override
-		public int getUses() {
-			return 100;
-		}
-
-		@Override
-		public float getSpeed() {
-			return 4f;
-		}
-
-		@Override
-		public float getAttackDamageBonus() {
-			return 0f;
-		}
-
-		@Override
-		public TagKey<Block> getIncorrectBlocksForDrops() {
-			return BlockTags.INCORRECT_FOR_STONE_TOOL;
-		}
-
-		@Override
-		public int getEnchantmentValue() {
-			return 2;
-		}
-
+	private record AncientBronzeTier(int getUses, float getSpeed, float getAttackDamageBonus, TagKey<Block> getIncorrectBlocksForDrops, int getEnchantmentValue) implements Tier {
 		@Override
 		public Ingredient getRepairIngredient() {
 			return Ingredient.of(Misc3llan3ousModItems.ANCIENT_BRONZE_INGOT.get());
 		}
-	};
+	}
+
+	private static final Tier TOOL_TIER = new AncientBronzeTier(100, 4f, 0f, BlockTags.INCORRECT_FOR_STONE_TOOL, 2);
 
 	public AncientBronzeSwordItem() {
 		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, 3, -2.4f)));
